The loopback tests for the other device's control server leave two everyday paths untested. The only push that lands is sent with its backup argument set to true. Nothing shows that a push sent with false replaces the other copy and leaves no conflict folder. Pairing is tested only for the decline. Nothing shows that an accepted request returns a usable session and is remembered on both devices, so the next session opens without another prompt. These are the paths users hit most, so each wants a test of its own.

The test class drives two devices over loopback sockets through Devices and covers a handful of outcomes. These are a pull into an empty folder followed by a push that keeps a backup, a push refused because the world is locked, several handshake refusals, and a pairing the other player declines. Every case that ends in success sends its push with the last argument true, and the first test checks that exactly one folder named like w_conflict_ plus a timestamp appears in the other saves folder. The only push sent with false is the refused one in the lock test. It fails before anything is written, so nothing in the file says what a successful push without a backup leaves behind.

That matters because the flag is the one choice a caller makes about the other device's disk. A test that only ever passes true cannot tell apart a server that honours the flag from one that always keeps a backup. It also cannot catch a server that forgets the backup when the flag is false and then half-writes the world. I want a case that pushes a diverged copy with false and checks three things: the aggregate hashes match afterwards, the other side's region/r.0.0.mca now reads "laptop region", and the conflict-folder scan finds nothing. Devices.world already builds two differing copies the way the lock test does, with 1L and "desktop region" on the other side and 2L and "laptop region" here, so the setup can copy that shape.

The conflict-folder scan lives inline in the first test today. It opens Files.list on the other saves folder, filters names against the pattern w_conflict_\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d, and collects a list into a local declared before the try. The new case needs the same scan, and copying the regex a second time would let the two drift apart. So I lift it into a small static helper next to hash. The helper takes the saves folder and returns the matching paths, and the stream stays inside its own try-with-resources. The first test then calls it and keeps both of its checks: exactly one backup, and "old region" inside it. No assertion goes away.

On the pairing side, the declined test starts openSession with true in a FutureTask on its own thread. It ticks the other device until pendingTrustPrompt is non-null, checks index 1 against the requester's name and index 2 against its fingerprint, answers false, and then expects an ExecutionException whose cause reads "The other device declined the pairing request". It finishes by asserting that neither trust store holds the pairing. The accepting half of that flow is never exercised. If an accept failed to store trust, or stored it on only one side, every other test would still pass, because the declined test never accepts and the rest all call devices.pair first and skip the prompt entirely.

The new accepted case starts pairing the same way, answers true, and takes the session from pairing.get(). It uses that session for a listWorlds call on a world created beforehand, to show the handed-back session is really open. After closing it, it asserts the reverse of the declined test's final two checks: the other side's trustStore().isTrusted with this device's id and encoded public key, and this side's isPeerTrusted for otherPeer(). Then it opens a second session with false, the way the paired tests do, and lists worlds again. Finally it asserts that no trust prompt is pending. That last step is the property the paired tests quietly depend on, checked after a real accept instead of after devices.pair.

Starting a pairing and waiting for the prompt takes about nine lines that both pairing tests now need. I move them into one helper. It builds the FutureTask, starts the thread, ticks until the prompt shows up, checks the name and fingerprint at indices 1 and 2, and returns the task. Because the index checks move into the helper, the accepted case checks the prompt too, and the declined test keeps every assertion it had. The helper is declared throws Exception, since I have not confirmed what tickUntil throws and the tests are already declared that way.

I also considered doing the accepted case through devices.pair with a check afterwards. That would test the fixture's shortcut rather than the prompt path a user goes through, so it would not close the gap. Adding an accept branch inside the declined test would make one test depend on the other's state. Two independent tests that share only the start-up helper are clearer.

For the pushed bytes, the existing calls pass a saves folder as the first Devices.world argument and, as the last string, the region content that the tests read back from region/r.0.0.mca. With the other side holding "desktop region" and this side "laptop region", the present file has no test that shows what ends up there after a push sent with false. With the new case, the read must give "laptop region" and the backup list must equal List.of(). In the first test, the helper run over the other saves folder after its push still gives one path, and reading region/r.0.0.mca inside it still gives "old region", exactly as the inline scan did.

One edge is the name pattern itself. It anchors on the world id "w", so a backup made under another id would not count. That is intended here, since every case uses "w". The helper's comment says it looks only for backups of "w".

Another edge is timing. In the declined test, get is called right after answerTrustPrompt(false) with no further ticking, so the answer evidently reaches the requester without the tick loop. I rely on the same for the accept. Trust is probably stored before the session is handed back. If it were written asynchronously, the isTrusted check right after get could race, and that would be worth knowing as well.

The pending-prompt check needs assertNull, which the static imports do not include yet, so I add that import. Nothing else new is needed. FutureTask, RemoteWorldInfo, DeviceKeys, List and Stream are all imported already.

The class comment lists what the file covers. It would be wrong once these cases exist, so I extend it. It will mention the push without a backup, and pairing that is either declined or accepted and then remembered. The comment in the first test about the final argument true stays accurate as it stands.

The new cases pin down several things: a push with false replaces content and leaves no conflict folder; an accepted pairing returns a working session; trust is stored on both sides, keyed by device id and encoded public key; and a later session opens with false without raising a new prompt. The existing checks all remain, including the name and fingerprint at prompt indices 1 and 2, the decline message, and the single timestamped backup.

Nothing outside the test class changes. The helpers are private static and sit beside the existing ones, the wire hello in the refusal helper is untouched, and every call goes to members the file already uses in the same way. These are openSession, push, listWorlds, pendingTrustPrompt, answerTrustPrompt, trustStore().isTrusted, isPeerTrusted and tickUntil.

@@ -1,7 +1,8 @@
 /*
  * Exercises the other device's ControlServer over loopback sockets. It covers a pull and a push
- * through a PeerSession, a push refused because the world is open there, handshake refusals, and a
- * declined pairing. Each test starts both devices through Devices. Most tests call pair first, so
+ * through a PeerSession, a push with and one without a backup of the replaced copy, a push refused
+ * because the world is open there, handshake refusals, and a pairing that is declined or accepted
+ * and then remembered. Each test starts both devices through Devices. Most tests call pair first, so
  * sessions open without a trust prompt. The handshake test also speaks the wire protocol directly
  * with a hand-built hello, to send values the real client would not.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +58,16 @@
 		return manager.scanner().scan("w", world).aggregateHash();
 	}
 
+	/** The conflict backups of the world "w" that pushes have left in {@code saves}. */
+	private static List<Path> backups(Path saves) throws IOException {
+		try (Stream<Path> entries = Files.list(saves)) {
+			// The backup name is the world id, "_conflict_", then date and time to the second,
+			// separated by dashes and an underscore, as the pattern requires.
+			return entries.filter(path -> path.getFileName().toString()
+					.matches("w_conflict_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d")).toList();
+		}
+	}
+
 	@Test
 	void aPullIntoAnEmptyFolderAndAPushWithADeletionAndABackupLeaveBothCopiesEqual() throws Exception {
 		try (Devices devices = Devices.start(dir)) {
@@ -84,15 +96,27 @@
 			// The removal must reach the other side; a push that only added files would leave
 			// r.0.0 there.
 			assertFalse(Files.exists(theirs.resolve("region/r.0.0.mca")));
-			List<Path> backups;
-			try (Stream<Path> saves = Files.list(devices.otherSaves())) {
-				// The backup name is the world id, "_conflict_", then date and time to the second,
-				// separated by dashes and an underscore, as the pattern requires.
-				backups = saves.filter(path -> path.getFileName().toString()
-						.matches("w_conflict_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d")).toList();
-			}
+			List<Path> backups = backups(devices.otherSaves());
 			assertEquals(1, backups.size());
 			assertEquals("old region", Files.readString(backups.getFirst().resolve("region/r.0.0.mca")));
+		}
+	}
+
+	@Test
+	void aPushWithoutABackupReplacesTheOtherCopyAndLeavesNoConflictFolder() throws Exception {
+		try (Devices devices = Devices.start(dir)) {
+			Path theirs = Devices.world(devices.otherSaves(), "w", 1L, "desktop region");
+			Path mine = Devices.world(devices.saves(), "w", 2L, "laptop region");
+			devices.pair();
+			try (PeerSession session = devices.manager.openSession(devices.otherPeer(), false)) {
+				// The final argument false asks the other side not to keep the copy it replaces.
+				session.push("w", mine, devices.manager.scanner().scan("w", mine), new TransferProgress(), false);
+			}
+			// Compared after the session is closed, so the push has been fully handled there.
+			assertEquals(hash(devices.manager, mine), hash(devices.other, theirs));
+			assertEquals("laptop region", Files.readString(theirs.resolve("region/r.0.0.mca")));
+			// Without a backup the other saves folder holds no conflict copy of "w".
+			assertEquals(List.of(), backups(devices.otherSaves()));
 		}
 	}
 
@@ -176,16 +200,7 @@
 	@Test
 	void anUnpairedDeviceIsRefusedWhenTheDesktopsPlayerDeclines() throws Exception {
 		try (Devices devices = Devices.start(dir)) {
-			// With true, openSession asks the other device to pair and waits for its player's
-			// answer, so it runs in a FutureTask on a thread of its own.
-			FutureTask<PeerSession> pairing = new FutureTask<>(() -> devices.manager.openSession(devices.otherPeer(), true));
-			new Thread(pairing).start();
-			devices.tickUntil(() -> devices.other.pendingTrustPrompt() != null);
-			// The pending prompt is an array read here with index 1 as the requesting device's
-			// name and index 2 as its fingerprint.
-			Object[] prompt = devices.other.pendingTrustPrompt();
-			assertEquals(devices.manager.identity().deviceName(), prompt[1]);
-			assertEquals(devices.manager.identity().fingerprint(), prompt[2]);
+			FutureTask<PeerSession> pairing = requestPairing(devices);
 			devices.other.answerTrustPrompt(false);
 
 			// FutureTask.get wraps the IOException thrown by openSession in an ExecutionException,
@@ -199,4 +214,46 @@
 			assertFalse(devices.manager.isPeerTrusted(devices.otherPeer()));
 		}
 	}
+
+	@Test
+	void aPairingTheDesktopsPlayerAcceptsIsRememberedOnBothSides() throws Exception {
+		try (Devices devices = Devices.start(dir)) {
+			Devices.world(devices.otherSaves(), "w", 1L, "desktop region");
+			FutureTask<PeerSession> pairing = requestPairing(devices);
+			devices.other.answerTrustPrompt(true);
+
+			// The accepted request hands back an open session that can be used at once.
+			try (PeerSession session = pairing.get()) {
+				assertEquals(List.of("w"), session.listWorlds().stream().map(RemoteWorldInfo::worldId).toList());
+			}
+			// Both sides keep the pairing, by device id together with the encoded public key.
+			assertTrue(devices.other.trustStore().isTrusted(devices.manager.identity().deviceId(),
+					DeviceKeys.encodePublic(devices.manager.identity().publicKey())));
+			assertTrue(devices.manager.isPeerTrusted(devices.otherPeer()));
+
+			// A later session opens without asking, as the tests that call pair rely on.
+			try (PeerSession again = devices.manager.openSession(devices.otherPeer(), false)) {
+				assertFalse(again.listWorlds().getFirst().locked());
+			}
+			assertNull(devices.other.pendingTrustPrompt());
+		}
+	}
+
+	/**
+	 * Asks the other device to pair and waits until its player is prompted, checking that the
+	 * prompt names this device. The returned task completes once the prompt is answered.
+	 */
+	private static FutureTask<PeerSession> requestPairing(Devices devices) throws Exception {
+		// With true, openSession asks the other device to pair and waits for its player's
+		// answer, so it runs in a FutureTask on a thread of its own.
+		FutureTask<PeerSession> pairing = new FutureTask<>(() -> devices.manager.openSession(devices.otherPeer(), true));
+		new Thread(pairing).start();
+		devices.tickUntil(() -> devices.other.pendingTrustPrompt() != null);
+		// The pending prompt is an array read here with index 1 as the requesting device's
+		// name and index 2 as its fingerprint.
+		Object[] prompt = devices.other.pendingTrustPrompt();
+		assertEquals(devices.manager.identity().deviceName(), prompt[1]);
+		assertEquals(devices.manager.identity().fingerprint(), prompt[2]);
+		return pairing;
+	}
 }
